When the server rejects a single-value submission and returns several errors, the user only ever sees the first one. Every other message in the error list is thrown away, so someone who entered several bad fields has to fix them one at a time and submit again to find the next problem. The failure report should carry every distinct error message the server sent, in the order the server sent them. The error code should stay as it is today, and so should the single-error and no-error cases.

Today, when `entity.isSuccess()` is false, the observer reads `entity.getErrors()`. If the list has any entries, it calls `callback.onError(list.get(0).getMessage(), list.get(0).getCode())`. The comment above that branch says outright that only index 0 is used. A null or empty list falls back to the localized `request_failed` string without a code. The server can evidently return more than one `TenantError` per request, since it sends a list. Because index 0 is the only entry read, a multi-error response gets cut down to one message before it reaches any presenter or view.

The callback contract limits what I can do. `RequestCallBack` has an `onError(String, code)` form, and I should not change that interface or its implementers from here. So the extra messages have to fit into the one message string, and the code has to stay a single value. Joining the messages into one string is the change that needs nothing outside this class. Taking the code from the first entry keeps every consumer that branches on the code working the same way it does now.

I considered sending one `onError` call per entry instead. Presenters probably treat `onError` as a terminal signal, though: they hide a progress view or show one toast. Calling it several times would likely flash several dialogs or repeat other side effects. A single call with a combined message is the safer shape. I also considered building the combined text inline in `onNext`. A small private static helper keeps the observer readable and is easier to test on its own.

The helper walks the list in order. It skips entries whose message is null or only whitespace, removes repeated texts while keeping first-seen order, and joins what remains with a newline. I use a `LinkedHashSet<String>` because it gives both de-duplication and stable ordering without extra bookkeeping. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. The separator goes in a private constant so the joining rule lives in one named place. A newline suits toast and dialog text better than a comma, because individual server messages may already contain commas. I write the generic type out explicitly rather than using the diamond, to match the explicit type witness already used with `TransformUtils.<BaseErrorEntity>defaultSchedulers()`.

If no entry has any text, the helper returns null. The caller then falls back to `list.get(0).getMessage()`, which is exactly what is passed today. So a list whose only message is empty or whitespace still reports that same value with the first code. I deliberately do not switch that case to `request_failed`. That would change behaviour the task does not ask about, and today the fallback string is only used for a null or empty list, which stays as it is. `getMessage()` on `TenantError` is probably a `String`, since its result is already passed where the callback expects message text. That assumption is what lets the helper call `trim()` and `length()` on it.

Here is a concrete case. Take a response with two errors: message "名称不能为空" with code 1001, then message "数值超出范围" with code 1002. The current code calls `onError("名称不能为空", 1001)`. The new code calls `onError("名称不能为空\n数值超出范围", 1001)`. Now take a response whose two entries both say "A", with codes 1 and 2. Today it reports "A" with 1. Afterwards it still reports "A" with 1, because the duplicate is dropped. A single-entry list gives the same message and code before and after. That matters, because single-entry responses are probably the common case.

Some things need to stay untouched and be checked. The success path still calls `callback.success(entity)`. `onError(Throwable)` still passes the raw exception message. A null or empty error list still sends the localized `request_failed` string without a code. Element order in the joined message follows the server's list order and never a sorted order. Callers build the class through its no-argument `@Inject` constructor, both directly and through the generated factory. Adding a static constant and a private static method leaves that constructor and the public `singleValue` signature as they are, so those call sites keep compiling.

Some comments also have to be corrected. The header comment says a failed entity maps "to an error message and code", and that should now say the message combines every distinct server message. The inline comment that says only index 0 is used becomes false and has to be rewritten: the code still comes from index 0, but the message no longer does. The method Javadoc should mention the multi-error behaviour so callers know the message may span several lines.

A test should pin down these cases: one entry, to show nothing changes; two distinct entries, to check the newline join and that the code comes from the first entry; duplicate texts, which should collapse; an entry with a blank message mixed with a real one, where the blank should be skipped; and a list where every message is blank, which should still report the first entry's message and code. The null-list and empty-list cases should still produce the `request_failed` text with no code.

One thing does become visible to users: a view that shows the message in a single-line widget may now cut the text short. That is probably acceptable, because the first error still comes first, so a truncated display shows what it shows today.

@@ -2,7 +2,8 @@
  * Submits a single value by passing a caller-built RequestBody unchanged to singleValue on the
  * client chosen by HostType.SAVE_SINGLE_VALUE. The call goes through
  * TransformUtils.defaultSchedulers and is then subscribed with an Observer. That Observer maps a
- * successful BaseErrorEntity to callback.success, and a failed one to an error message and code.
+ * successful BaseErrorEntity to callback.success, and a failed one to an error message and code;
+ * the message joins every distinct server error text, and the code comes from the first error.
  * Transport or parsing failures go to callback.onError with the exception message. No state is
  * kept between calls, and the returned Subscription belongs to the caller.
  */
@@ -19,6 +20,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
 public class SingleValueInteractorImpl implements SingleValueInteractor<BaseErrorEntity> {
 
     /**
+     * 多条错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
      * Injectable no-argument constructor; the class has no fields to set up.
      */
     @Inject
@@ -43,6 +50,9 @@
 
     /**
      * 提交单值
+     * <p>
+     * When the server rejects the value with several errors, the reported message contains each
+     * distinct error text on its own line, in server order, with the code of the first error.
      *
      * @param callback
      * @param body
@@ -77,10 +87,16 @@
                             callback.success(entity);
                         } else {
                             // If isSuccess is false, the server's error list decides the report:
-                            // for a list with entries, only index 0 is used.
+                            // for a list with entries, every distinct message with text is joined,
+                            // while the code still comes from index 0.
                             ArrayList<TenantError> list = entity.getErrors();
                             if (list != null && list.size() > 0) {
-                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                String message = joinErrorMessages(list);
+                                if (message == null) {
+                                    // No entry has text, so the first message is passed as before.
+                                    message = list.get(0).getMessage();
+                                }
+                                callback.onError(message, list.get(0).getCode());
                             } else {
                                 // With a null or empty list, the localized request_failed resource
                                 // string is sent instead, without a code.
@@ -90,4 +106,34 @@
                     }
                 });
     }
+
+    /**
+     * 将服务端返回的错误列表合并为一条提示信息
+     * <p>
+     * Messages are taken in list order; null or blank messages and repeated texts are skipped,
+     * and the rest are joined with ERROR_SEPARATOR.
+     *
+     * @param list non-empty server error list
+     * @return the joined message, or null if no entry has text
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
